Each contact source carries a label saying where a contact was opened from, but nothing outside the action can read it. The label would not be enough anyway: a direct conversation and any other conversation both read "Conversation info". A screen or report that wants to name where a contact was opened from therefore has to keep its own table of sources.

Make the existing label readable. Also offer a text that is different for every source, available from the action as well, and a way to get from that text back to the source. Existing label texts and callers must stay as they are.

The enum ContactSource gives every constant a human-readable label and stores it in a private field. The enum body ends right after its constructor, with no accessor, so a caller holding a source can compare it or ask for its name but cannot get at the text. The label is written down for each of the eight constants, yet code outside has no use of it. The first need is simply to make it readable.

An accessor alone does not finish the job. FROM_CONVERSATION and FROM_DIRECT_CONVERSATION both carry "Conversation info", and the comment above the enum already warns that a label cannot tell them apart. The difference matters to the program: the members screen of a conversation posts the first, while one of the conversation screens posts the second. A report built on the label would merge the two without any sign that it did so.

The obvious shortcut is to change the text of FROM_DIRECT_CONVERSATION so that the labels become unique. I don't want that. The shared text looks deliberate, since both cases probably lead to the same kind of screen, and someone may want exactly that grouping. So the label keeps its meaning and its text for all constants, and a second, more precise text sits beside it.

Another candidate is the constant's own name(), which is already unique and already converts back through valueOf. It suits code but not display, because "FROM_DIRECT_CONVERSATION" is not something to put in front of a reader. valueOf also throws for an unknown string, which is awkward when the text comes from elsewhere. And relying on name() would leave the labels as unreachable as they are today.

I therefore give a source an optional qualifier. Only FROM_DIRECT_CONVERSATION gets one, "Direct", and the qualified label is the label followed by the qualifier in parentheses. That form follows the pattern of "Search (Specific user)", which is already among the labels. The other seven constants keep their one-argument declarations, because the one-argument enum constructor passes a null qualifier on to the new one. For them the qualified label is the plain label, with no empty parentheses or trailing space.

Taking the two conversation sources as examples: today both hold "Conversation info" and neither can hand it out. Afterwards getLabel() returns "Conversation info" for both, while getQualifiedLabel() returns "Conversation info" for FROM_CONVERSATION and "Conversation info (Direct)" for FROM_DIRECT_CONVERSATION. For FROM_FEED both methods return "Feed contact info". Leaving FROM_CONVERSATION without a qualifier is a choice: it is the general case, and calling it a group conversation would claim something the constant does not say.

The way back is a static lookup on the enum, fromQualifiedLabel, which walks the constants and compares qualified labels exactly. "Conversation info (Direct)" gives FROM_DIRECT_CONVERSATION and "Conversation info" gives FROM_CONVERSATION. An unknown text, a text in different case, or null gives null, because equals on a non-null string is false for a null argument. Returning null rather than falling back to CONTACTS keeps an unrecognised text from being counted as a real origin. With eight constants a loop is plenty, and a static map would only add something to keep in step.

The lookup works on the qualified label only, and its name says so. A lookup by plain label would have to pick one of the two conversation sources, and whichever it picked would be wrong for the other. The remaining risk is a future constant that reuses a label without a qualifier: the loop would then return whichever is declared first. I state the uniqueness rule in the enum's comment, so that whoever adds a constant meets it there.

On the action I add getSourceLabel, which returns the qualified label of its source. A subscriber that receives the action usually wants the text that identifies the origin, and this saves it from choosing between two labels without knowing that one is ambiguous. It needs no null check, because the constructor throws on a null source and no finished instance lacks one. The comment in that constructor names hashCode as the code relying on this guarantee, so it has to name the new method too.

Compatibility is straightforward. The constants keep their names and order, so ordinals and switches over them are unaffected, and the new constructor belongs to the enum, where callers cannot reach it. Callers build the action with three arguments, or with the mask form, and neither signature changes. Kotlin callers also gain the getters in property form, such as source.label. No existing result changes; everything a caller can notice is an additional method. Whether some screen already keeps its own table of texts still has to be checked, but nothing here forces it to switch.

A test should pin the properties rather than only the strings. For every value, fromQualifiedLabel(source.getQualifiedLabel()) must return that same source, which fails as soon as two constants collide. Beside that, the two conversation sources should have equal labels and different qualified labels, with "Conversation info (Direct)" checked literally. An unknown text and null should both give null. Finally, an action built with FROM_DIRECT_CONVERSATION should return the qualified text from getSourceLabel, and one built with CONTACTS should return "Contacts".

@@ -2,7 +2,9 @@
  * Navigation action naming a contact to show, where the request came from, and optionally a
  * conversation. The source is required, while contactId and conversationId may be null. equals,
  * hashCode and toString all use the three fields and allow nulls in the last two. Origin
- * republishes two ContactSource constants for callers that refer to them there.
+ * republishes two ContactSource constants for callers that refer to them there. A source can be
+ * named by its label, which two sources share, or by its qualified label, which is different for
+ * each source and can be turned back into the source.
  */
 package app.navigation;
 
@@ -27,22 +29,60 @@
 
     /**
      * Each source carries a label. FROM_CONVERSATION and FROM_DIRECT_CONVERSATION share the same
-     * label, so a label alone can't tell them apart.
+     * label, so a label alone can't tell them apart. The qualified label can: it adds a qualifier
+     * in parentheses where a source has one. A new source that reuses a label needs a qualifier of
+     * its own, because fromQualifiedLabel expects every qualified label to be different.
      */
     public enum ContactSource {
         CONTACTS("Contacts"),
         FROM_CONVERSATION("Conversation info"),
         FROM_FEED("Feed contact info"),
-        FROM_DIRECT_CONVERSATION("Conversation info"),
+        FROM_DIRECT_CONVERSATION("Conversation info", "Direct"),
         FROM_GROUP_MEMBERS("Group members"),
         FROM_SEARCH("Search (Specific user)"),
         FROM_AVATAR("Avatar"),
         FROM_WEB_URL("WebUrl");
 
         private final String label;
+        /** Tells apart sources with the same label; null where the label is enough. */
+        private final String qualifier;
 
         ContactSource(String label) {
+            this(label, null);
+        }
+
+        ContactSource(String label, String qualifier) {
             this.label = label;
+            this.qualifier = qualifier;
+        }
+
+        /** The plain label, which another source may share. */
+        public final String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * The label with the qualifier, if any, in parentheses. Example: FROM_DIRECT_CONVERSATION
+         * gives "Conversation info (Direct)", FROM_CONVERSATION gives "Conversation info".
+         */
+        public final String getQualifiedLabel() {
+            if (this.qualifier == null) {
+                return this.label;
+            }
+            return this.label + " (" + this.qualifier + ")";
+        }
+
+        /**
+         * Finds the source whose qualified label is exactly the given text. Returns null for null
+         * and for a text that belongs to no source.
+         */
+        public static ContactSource fromQualifiedLabel(String qualifiedLabel) {
+            for (ContactSource source : values()) {
+                if (source.getQualifiedLabel().equals(qualifiedLabel)) {
+                    return source;
+                }
+            }
+            return null;
         }
     }
 
@@ -52,7 +92,7 @@
         this.contactId = contactId;
         this.conversationId = conversationId;
         // A null source makes the constructor throw even though the fields are already set, so
-        // every built instance has a source; hashCode relies on this.
+        // every built instance has a source; hashCode and getSourceLabel rely on this.
         Intrinsics.checkNotNullParameter(source, "source");
     }
 
@@ -74,6 +114,14 @@
 
     public final ContactSource getSource() {
         return this.source;
+    }
+
+    /**
+     * The qualified label of the source, so the text identifies where the request came from even
+     * for the sources that share a plain label.
+     */
+    public final String getSourceLabel() {
+        return this.source.getQualifiedLabel();
     }
 
     public boolean equals(Object other) {
